Restoring dependencies does not respect cancellation. The loop keeps going through every description after the user presses Cancel, and nothing ever turns a cancel into the InterruptedException that run declares. Worse, if open or setDescription gives up on a cancelled monitor, the unchecked cancel exception leaves run. The close in finally is handed a child of that same cancelled monitor, so the project may stay open, which breaks the promise that its open state is unchanged. A cancelled run should stop before the next project, still close any project it opened, and report the cancellation as InterruptedException.

Today run turns the incoming monitor into a SubMonitor with nine units per description and walks the descriptions in order. For each existing project with references, it opens the project if needed, merges the references, sets the description and closes the project again in finally. Nothing in the loop ever asks the monitor whether it was cancelled. The method declares InterruptedException but never throws it. Whatever happens on cancel is left to the workspace calls that receive sub.newChild(...).

Those calls are the second half of the problem. Workspace operations such as open, setDescription and close probably check their monitor and throw OperationCanceledException when it is cancelled. That exception is unchecked, so the catch for CoreException lets it through. Take a closed project that is opened here, with the user cancelling while setDescription runs. The finally block then calls project.close(sub.newChild(4)) on a child of the cancelled monitor. That close probably gives up with another OperationCanceledException. The inner catch handles only CoreException, so the project is left open and an unchecked exception leaves run. This contradicts the class comment, which says a closed project's open state is unchanged afterwards.

What I want is this. Check for cancellation at the top of each loop pass, before the project is looked up, and throw InterruptedException from there. If open or setDescription throws OperationCanceledException, catch it next to the CoreException handler and throw InterruptedException instead. Java runs the finally block before that exception propagates, so a project opened in this pass is still closed first. Projects handled earlier keep their new references; nothing is rolled back. That matches how the loop already treats per-project CoreExceptions, so it seems the right level of effort.

For the close itself I pass a fresh NullProgressMonitor instead of a child of sub. I then call sub.worked(4) once the close has returned. The close then cannot be stopped by the user's cancel, and the four units are still reported as the class comment describes. I considered choosing between sub.newChild(4) and a NullProgressMonitor based on sub.isCanceled(). That leaves a window where cancel arrives between the check and the close, and a plain NullProgressMonitor avoids it. Progress inside a single close is coarser now, but a close is short and the bar still moves by four units. If close throws CoreException, worked is skipped. The setWorkRemaining(counter * 9) call at the end of the pass already corrects the total, as it does for skipped steps.

An example with three closed projects, all with references, and a cancel while the second one's description is being set. Under the present lines an OperationCanceledException probably escapes from setDescription. The close in finally probably fails the same way, so the second project stays open and run ends with an unchecked exception. Under the new lines the cancel becomes InterruptedException("Restoring dependencies cancelled"), the second project is closed through the NullProgressMonitor, and the third is never touched. In a second case the cancel arrives while the first project is being closed. Today the workspace probably ignores it at that point, and the loop just carries on through the remaining projects. With the new check at the top of the loop, the next pass throws InterruptedException before anything else happens.

If open itself is the call that gets cancelled, closeProject is still false. The finally block then does nothing, which is correct because the project never became open through this task. A project that was already open is not closed in any case. Projects missing from the workspace are still logged as before, unless the cancel has already been seen.

The caller in ImportTask passes sub.newChild(20) to run. From now on it can receive InterruptedException on cancel. That already compiles, since run declared it before, and it is the behaviour IRunnableWithProgress asks for. The class comment needs a sentence on cancellation, and two imports are needed: NullProgressMonitor and OperationCanceledException.

A test should cover a monitor that is already cancelled and expect InterruptedException with no project touched. It should also cover a monitor that cancels during setDescription of a closed project and check that the project ends closed and the exception is InterruptedException. A run without cancellation should keep giving the same merged references, for example [a, b, c] for listed [a, b] and existing [b, c].

@@ -1,9 +1,10 @@
 /*
  * Adds each description's referenced projects to the matching workspace project, merged with the
  * references it already has. A closed project is opened for the update and closed again in
- * finally, so its open state is unchanged afterwards. A project missing from the workspace is
- * logged and skipped. Each project gets 9 progress units: 4 to open, 1 to set the description and
- * 4 to close.
+ * finally, so its open state is unchanged afterwards, also when the run is cancelled. A project
+ * missing from the workspace is logged and skipped. Each project gets 9 progress units: 4 to
+ * open, 1 to set the description and 4 to close. Once the monitor is cancelled, no further
+ * project is touched and run throws InterruptedException.
  */
 package com.elnerix.projectofprojects.model.tasks;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -43,6 +46,12 @@
 
         int counter = descriptions.length;
         for (ProjectDescription description : descriptions) {
+
+            // Stop before the next project once the user cancels; projects already handled
+            // keep their new references.
+            if (sub.isCanceled()) {
+                throw new InterruptedException("Restoring dependencies cancelled");
+            }
 
             IProject project = ResourcesPlugin.getWorkspace().getRoot()
                     .getProject(description.getName());
@@ -95,13 +104,20 @@
                     } catch (CoreException e) {
                         // add error
                         errorLogger.addError(e.getMessage());
+                    } catch (OperationCanceledException e) {
+                        // open and setDescription give up on a cancelled monitor; the finally
+                        // block still closes a project opened here before this is thrown.
+                        throw new InterruptedException("Restoring dependencies cancelled");
                     } finally {
                         // close project if it wasn't opened earlier
                         if (closeProject) {
                             try {
                                 // A failure to close is ignored so that it neither hides an
-                                // earlier error nor stops the loop.
-                                project.close(sub.newChild(4));
+                                // earlier error nor stops the loop. The close gets a monitor of
+                                // its own so that a cancellation cannot stop it and leave the
+                                // project open; its 4 units are reported afterwards.
+                                project.close(new NullProgressMonitor());
+                                sub.worked(4);
                             } catch (CoreException e) {
                                 // ignore
                             }
